A full stop of the UPnP service does not leave it quiet. If a search is active when the stop arrives, the search stays armed, so it can fire against a control point that is already stopped. The service also keeps listening to the network while it reports devices removed and clears its maps, so a device announced at that moment can reappear in a stopped service.

After a full stop, no search should be pending, the service should not count as ready, and no late announcement should refill the maps. Searching should resume only when it is requested again.

The full stop and the search stop are separate branches, and only the second one deals with searching. EVENT_STOP_SEARCH sets owner.ready to false and removes owner.searchRunnable from owner.innerHandler. EVENT_STOP stops the remote player, empties the maps, stops the control point, removes four listeners and sets owner.started to false. It touches neither ready nor the runnable, so a service that is searching when it is stopped ends up not started but still ready, possibly with a search queued.

The second weakness is the order of the teardown. owner.devices.clear() and owner.playStates.clear() run while the owner is still registered for notify messages, search responses, device changes and events. The control point is also still running at that point, because controlPoint.stop() comes after the clears. A callback delivered between the clear and the removal of the listeners probably adds its device to the map again, and nothing later in the branch clears it. I infer that from the kind of listeners involved, so what the owner does in those callbacks still has to be checked.

Take a service with ready true, started true and searchRunnable queued, and post event 0. Under the present lines it finishes with ready true, started false and the runnable still queued. When the runnable's turn comes, it probably searches on a stopped control point, and it may queue itself again because ready still allows it. Under the new lines the same event finishes with ready false, started false and nothing queued. For the other weakness, suppose one device is announced just after devices.clear(). Today the listener is still registered, so the map can hold one entry after the stop. With the listeners removed first, the announcement has no owner to reach and the map stays empty.

I want both stop events to cancel a search in exactly the same way, so I put the two statements into a private cancelSearch and call it from both branches. Copying them into EVENT_STOP would work, but the two copies could drift apart. Asking callers to post event 1 before event 0 is worse, since callers post plain numbers and a full stop should be complete by itself. Inside cancelSearch, ready is cleared before the callback is removed, as the search stop does today, so a runnable that consults ready sees false as early as possible.

For the listeners, I move the four removals to the start of the stop, in a private detachFromControlPoint. The alternative is to move controlPoint.stop() up as well, but that changes when the network side goes down relative to the remote player's stop task and the removal reports. Detaching first closes the window, and the control point still stops after the maps are cleared. The client and device reports are calls this task makes on the owner itself, so they should not depend on the control point's listeners.

Some limits remain. A callback that is already executing on another thread when the listeners are removed can still finish its work, and so can a searchRunnable that is already running. Closing those gaps would need coordination inside the owner, which does not belong in this task. Stopping a service that never searched is harmless, because removing a callback that is not queued does nothing on an Android Handler.

One consequence is noticeable to callers. Event 2 starts the service without changing ready or the search runnable, as its comment says. Today a stop followed by event 2 can therefore carry on with the old search. Afterwards that sequence starts the service with ready false, and searching waits for a search request such as event 3. I think that is the correct meaning of a full stop, and the header comment has to describe the new order.

A test should post event 0 to an owner with a queued search and check that ready is false and the runnable never fires. Another should check that all four listener removals happen before devices.clear(), and that controlPoint.stop() still follows the clears. A third should confirm that event 1 clears ready and the callback without detaching any listener.

@@ -1,8 +1,9 @@
 /*
  * Runs service lifecycle commands on the owner: full stop, stop searching, start directly, or
- * start searching for any other event value. A full stop tears down in order. It stops the remote
- * player, marks every client DESTROYED, reports every device removed and clears both maps. Then it
- * stops the control point and unregisters the owner's listeners before clearing started.
+ * start searching for any other event value. A full stop tears down in order. It cancels any
+ * search and unregisters the owner's listeners, so that nothing new comes in. It then stops the
+ * remote player, marks every client DESTROYED, reports every device removed and clears both maps.
+ * Last, it stops the control point and clears started.
  */
 package app.upnp.render
 
@@ -17,6 +18,11 @@
         when (event) {
             EVENT_STOP -> {
                 Log.i(TAG, "upnp service stop.")
+                // Both come before the teardown. A search left queued would run against a stopped
+                // control point, and a device announced while the maps are being emptied could be
+                // put back into them.
+                cancelSearch()
+                detachFromControlPoint()
                 owner.remotePlayer?.apply {
                     handler.post(
                         RemotePlayer.RenderStopAsyncTask(device, session, listener)
@@ -33,16 +39,11 @@
                 owner.devices.clear()
                 owner.playStates.clear()
                 owner.controlPoint.stop()
-                owner.controlPoint.removeNotifyListener(owner)
-                owner.controlPoint.removeSearchResponseListener(owner)
-                owner.controlPoint.removeDeviceChangeListener(owner)
-                owner.controlPoint.removeEventListener(owner)
                 owner.started = false
             }
             EVENT_STOP_SEARCH -> {
                 Log.i(TAG, "upnp service stop to search.")
-                owner.ready = false
-                owner.innerHandler.removeCallbacks(owner.searchRunnable)
+                cancelSearch()
             }
             // Starts without changing ready or the search runnable, and without checking started.
             EVENT_START_DIRECTLY -> {
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Ends searching for both stop events. ready is cleared before the callback is removed, so a
+     * searchRunnable that checks it sees the stop as early as possible.
+     */
+    private fun cancelSearch() {
+        owner.ready = false
+        owner.innerHandler.removeCallbacks(owner.searchRunnable)
+    }
+
+    /** Unregisters the owner from everything the control point reports. */
+    private fun detachFromControlPoint() {
+        owner.controlPoint.removeNotifyListener(owner)
+        owner.controlPoint.removeSearchResponseListener(owner)
+        owner.controlPoint.removeDeviceChangeListener(owner)
+        owner.controlPoint.removeEventListener(owner)
+    }
+
     companion object {
         private const val TAG = "UpnpService"
         const val EVENT_STOP = 0
